In column style the panel reports one size and then paints something else. The preferred size and the painting each work out the label and value positions their own way, and they disagree when the label rows start at different x positions. Values can then overlap the longest label, and text can run past the size given to the layout manager. The painting also measures with whatever font the Graphics carries, not the panel's font that the size uses. Size and painting should follow one layout, so nothing overlaps and nothing is clipped.

The panel paints an optional icon and then rows of label text, each with a value string, at positions that subclasses supply through `getStringTable`. Two methods need those positions. `getPreferredSize` works out how much room the text takes, and `paint` draws it. Each method has its own copy of the position arithmetic, split again into column and inline branches, with and without values. Altogether there are nine loops that are meant to agree and do not always do so.

The inline branches agree. In both methods a value starts at the label's own x plus the label width plus `getTextGap()`. For example, a label at x=0 that is 60 wide, with a gap of 5 and a value 30 wide, puts the value at 65 and gives a preferred width of 95.

The column branches do not agree. In `getPreferredSize` the label extent is the largest sum of x plus label width, taken row by row. The widest value and the gap are added to that. `paint` does something else. It draws every label at the largest x, but it builds the value column inside the same loop, from the largest x seen so far. A short label with a larger x that comes after a long label with a smaller x therefore never moves the value column far enough.

Take two rows in column style. Label A is 40 wide at x=0 and label B is 20 wide at x=10. The gap is 5, the widest value is 80, and the baselines are at 20 and 40 with a descent of 4. `getPreferredSize` returns a width of max(40, 30) + 80 + 5 = 125. In `paint`, the first row sets the value column to 0 + 40 + 5 = 45. The second row offers 10 + 20 + 5 = 35, so the column stays at 45. Both labels are then drawn at x=10, so A runs from 10 to 50, and the values start at 45, on top of the last five pixels of A. The result depends on the order of the rows, which is clearly not intended.

There is a second, smaller mismatch. `getPreferredSize` measures with `getFontMetrics(getFont())`. `paint` measures and draws with `g.getFontMetrics()`, which uses whatever font the Graphics happens to carry. This is probably the panel's font in most paint paths, but nothing in `paint` makes sure of it. If the two fonts differ, no placement arithmetic can make the reported size match what is drawn.

The root cause is that there are two layouts. Patching the column loop in `paint` would fix this one example, but the two copies would still be free to drift apart again. I would rather compute the positions once, in a private helper that takes the table and a `FontMetrics`. It returns the x of each label and the x of each value, indexed like the label row, or null when there is nothing to lay out. `getPreferredSize` then only has to find the extent of each row: the value position, plus the value width when there are values, and the baseline plus the descent. `paint` only has to draw at the positions it gets back. Because the helper is private and the abstract methods keep their signatures, the four subclasses that supply tables and values, three of them also column style and gap, compile and behave as before.

For column style I keep the rule that `paint` applies today: every label starts at the largest x, with 0 as the starting point exactly as the present loop has it. The value column is placed after the widest label, not after whichever row happened to push it furthest. So every value starts at the largest x plus the widest label plus the gap. In the example that is 10 + 40 + 5 = 55. A then ends at 50, the gap is exactly 5, and the values run to 135, which becomes the preferred width. When all labels share one x, which is probably the case for the existing subclasses, both rules give the same numbers as before. For equal x the old preferred width of max(x + w) + gap + widest value equals the new one, and the old running value column equals the new one.

The `hasColumns` documentation currently says that labels share the smallest x. That was never what the painting did, and with one layout it has to state the real rule: the largest x, with values after the widest label. The header comment also says that both methods walk the same table. I reword it to say that they share one layout, and I add a width example to the `getPreferredSize` documentation.

For the font, `paint` sets the panel's font on the Graphics before it measures, when the panel has one, and takes the metrics from there. This is the same font that `getPreferredSize` measures with. `super.paint(g)` still runs last, and Swing derives its own component graphics there, so borders and children should not be affected. The Graphics handed to `paint` is probably a per-component copy, so changing its font should not leak to siblings. When `getFont()` is null, `paint` keeps whatever font the Graphics has, and `getPreferredSize` keeps reporting only the icon, as it does now.

The empty checks also differed. `getPreferredSize` tested `strings.length > 0`, while `paint` tested `strings[0].length > 0`, which would index past the end of a table with no rows. The helper tests for null, for no rows and for no labels in one place, and both callers treat a null result as "no text". A non-null table must still hold both rows, as the comment in `paint` says.

Without values, the preferred width still includes the gap after each label, because the row extent is then the value position, which already holds label x plus width plus gap. This is what both old branches without values did. With values, I now measure only the values that are actually painted, one per label row. Before, the column branch measured every entry of `values`, including any beyond the label count that `paint` never drew. An array shorter than the label row already failed in `paint` and in the inline size branch, so it stays a caller error.

A negative label x in column style used to shrink the preferred width while `paint` clamped the column at 0. Now both clamp at 0, so the size and the painting agree there too.

A test should use a small subclass in column style with rows at different x, like the example. It should check that the preferred width equals the largest x plus the widest label plus the gap plus the widest value, all measured with the panel font's metrics. A recording Graphics should show every value drawn at that same column and no label overlapping its value. A second case with equal x, and an inline case, should produce the same sizes and positions as before. Heights should still come out as baseline plus descent, for example 40 + 4 = 44 for the lowest row.

@@ -2,9 +2,9 @@
  * Draws an optional icon at the panel's top-left and writes rows of label text over it, with a
  * value string next to each label. Subclasses supply the rows as a two-row table (labels and their
  * Point positions), the values in the same row order, the column style and the text gap. Both
- * getPreferredSize and paint walk this same table, so the size reported to layout managers covers
- * both the image and the widest row of text. Child components are painted last, on top of the
- * image and the text.
+ * getPreferredSize and paint place the text through one shared layout, measured with the panel's
+ * font, so the size reported to layout managers covers both the image and exactly the text that
+ * is painted. Child components are painted last, on top of the image and the text.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -42,7 +42,9 @@
     /**
      * The width is the larger of the icon width and the widest text row, and the height the larger
      * of the icon height and the lowest baseline plus descent. For example, with no icon, a row at
-     * y=40 and a descent of 4, the height is 44.
+     * y=40 and a descent of 4, the height is 44. A row ends where its value ends; in column style,
+     * labels 40 wide at x=0 and 20 wide at x=10 with a gap of 5 put values at 55, so values up to
+     * 80 wide give a width of 135.
      */
     public Dimension getPreferredSize() {
 
@@ -63,67 +65,33 @@
         Object strings[][] = getStringTable();
         String values[] = getValues();
 
-        if ((strings != null) && (strings.length > 0) && (font != null)) {
-
-            int width = 0;
+        if (font != null) {
 
             FontMetrics metrics = getFontMetrics(font);
-            // Each Point's y is used as a drawString baseline, so the descent is added to include
-            // letter tails below it.
-            int descent = metrics.getDescent();
-
-            if (hasColumns()) {
-
-                int name_width = 0;
-                int value_width = 0;
-
+            int[][] layout = layoutText(strings, metrics);
+
+            if (layout != null) {
+
+                // Each Point's y is used as a drawString baseline, so the descent is added to
+                // include letter tails below it.
+                int descent = metrics.getDescent();
+
+                // values[i] is read for every label row, so values must have at least as many
+                // entries as there are labels.
                 for (int i = 0; i < strings[0].length; i++) {
 
-                    String nameString = (String) strings[0][i];
                     Point stringRef = (Point) strings[1][i];
 
-                    // In column style, x plus label width is tracked as one maximum across all
-                    // rows, because every value shares a single column. For example, labels 40
-                    // wide at x=0 and 20 wide at x=10 give 40; with values up to 80 wide and a gap
-                    // of 5, the width is 125.
-                    name_width = Math.max(name_width, metrics.stringWidth(nameString) + stringRef.x);
+                    // A row ends at its value position plus the value width; without values it
+                    // ends at the value position, which keeps the gap after the label.
+                    int width = layout[1][i];
+                    if (values != null) {
+                        width += metrics.stringWidth(values[i]);
+                    }
+
+                    size.width = Math.max(size.width, width);
                     size.height = Math.max(size.height, stringRef.y + descent);
                 }
-
-                if (values != null) {
-                    for (int i = 0; i < values.length; i++) {
-                        value_width = Math.max(value_width, metrics.stringWidth(values[i]));
-                    }
-                }
-
-                size.width = Math.max(size.width, name_width + value_width + getTextGap());
-            } else {
-
-                if (values != null) {
-
-                    // values[i] is read for every label row, so values must have at least as many
-                    // entries as there are labels.
-                    for (int i = 0; i < strings[0].length; i++) {
-
-                        String nameString = (String) strings[0][i];
-                        Point stringRef = (Point) strings[1][i];
-
-                        width = metrics.stringWidth(nameString) + stringRef.x + getTextGap() + metrics.stringWidth(values[i]);
-                        size.height = Math.max(size.height, stringRef.y + descent);
-                        size.width = Math.max(size.width, width);
-                    }
-                } else {
-
-                    for (int i = 0; i < strings[0].length; i++) {
-
-                        String nameString = (String) strings[0][i];
-                        Point stringRef = (Point) strings[1][i];
-
-                        width = metrics.stringWidth(nameString) + stringRef.x + getTextGap();
-                        size.height = Math.max(size.height, stringRef.y + descent);
-                        size.width = Math.max(size.width, width);
-                    }
-                }
             }
         }
 
@@ -142,8 +110,9 @@
     protected abstract String[] getValues();
 
     /**
-     * When true, labels share the smallest x and values line up in one column. The default draws
-     * each value right after its own label.
+     * When true, all labels start at the largest x (never less than 0) and values line up in one
+     * column after the widest label plus the gap. The default draws each value right after its own
+     * label.
      */
     protected boolean hasColumns() {
         return false;
@@ -153,7 +122,65 @@
         return 0;
     }
 
+    /**
+     * Places every row of text once, so that getPreferredSize and paint agree. Returns null when
+     * the table has no labels; otherwise row 0 holds the x of each label and row 1 the x of each
+     * value, indexed like the label row.
+     */
+    private int[][] layoutText(Object[][] strings, FontMetrics metrics) {
+
+        if ((strings == null) || (strings.length == 0) || (strings[0].length == 0)) {
+            return null;
+        }
+
+        int count = strings[0].length;
+        int[] labelX = new int[count];
+        int[] valueX = new int[count];
+
+        if (hasColumns()) {
+
+            int column_x = 0;
+            int label_width = 0;
+
+            // The whole table is measured before anything is placed, so the value column does not
+            // depend on the order of the rows.
+            for (int i = 0; i < count; i++) {
+
+                String nameString = (String) strings[0][i];
+                Point stringRef = (Point) strings[1][i];
+
+                column_x = Math.max(column_x, stringRef.x);
+                label_width = Math.max(label_width, metrics.stringWidth(nameString));
+            }
+
+            for (int i = 0; i < count; i++) {
+                labelX[i] = column_x;
+                valueX[i] = column_x + label_width + getTextGap();
+            }
+        } else {
+
+            // In inline style, each value starts its own label width plus the gap to the right of
+            // that label's x.
+            for (int i = 0; i < count; i++) {
+
+                String nameString = (String) strings[0][i];
+                Point stringRef = (Point) strings[1][i];
+
+                labelX[i] = stringRef.x;
+                valueX[i] = stringRef.x + metrics.stringWidth(nameString) + getTextGap();
+            }
+        }
+
+        return new int[][] { labelX, valueX };
+    }
+
     public void paint(Graphics g) {
+
+        // Draw and measure with the panel's own font, the one getPreferredSize measures with.
+        Font font = getFont();
+        if (font != null) {
+            g.setFont(font);
+        }
 
         FontMetrics metrics = g.getFontMetrics();
 
@@ -165,63 +192,19 @@
         Object[][] strings = getStringTable();
         String[] values = getValues();
 
-        // Only row 0 is checked for emptiness; a non-null table must have both rows.
-        if ((strings != null) && (strings[0].length > 0) && (metrics != null)) {
-
-            if (hasColumns()) {
-
-                int name_width = 0;
-                int value_width = 0;
-
-                for (int i = 0; i < strings[0].length; i++) {
-
-                    String nameString = (String) strings[0][i];
-                    Point stringRef = (Point) strings[1][i];
-
-                    // The label column uses the largest x seen so far. The value column starts
-                    // after label x plus label width plus the gap. For example, x=0, a label 60
-                    // wide and a gap of 5 put values at x=65.
-                    name_width = Math.max(name_width, stringRef.x);
-                    value_width = Math.max(value_width, name_width + metrics.stringWidth(nameString) + getTextGap());
-                }
+        // A non-null table must have both rows; the layout is null when there are no labels.
+        int[][] layout = (metrics != null) ? layoutText(strings, metrics) : null;
+
+        if (layout != null) {
+
+            for (int i = 0; i < strings[0].length; i++) {
+
+                String nameString = (String) strings[0][i];
+                Point stringRef = (Point) strings[1][i];
+                g.drawString(nameString, layout[0][i], stringRef.y);
 
                 if (values != null) {
-
-                    for (int i = 0; i < strings[0].length; i++) {
-
-                        String nameString = (String) strings[0][i];
-                        Point stringRef = (Point) strings[1][i];
-                        g.drawString(nameString, name_width, stringRef.y);
-                        g.drawString(values[i], value_width, stringRef.y);
-                    }
-                } else {
-
-                    for (int i = 0; i < strings[0].length; i++) {
-
-                        String nameString = (String) strings[0][i];
-                        Point stringRef = (Point) strings[1][i];
-                        g.drawString(nameString, name_width, stringRef.y);
-                    }
-                }
-            } else {
-
-                if (values != null) {
-                    for (int i = 0; i < strings[0].length; i++) {
-
-                        String nameString = (String) strings[0][i];
-                        Point stringRef = (Point) strings[1][i];
-                        g.drawString(nameString, stringRef.x, stringRef.y);
-                        // In inline style, each value starts its own label width plus the gap to
-                        // the right of that label's x.
-                        g.drawString(values[i], stringRef.x + metrics.stringWidth(nameString) + getTextGap(), stringRef.y);
-                    }
-                } else {
-                    for (int i = 0; i < strings[0].length; i++) {
-
-                        String nameString = (String) strings[0][i];
-                        Point stringRef = (Point) strings[1][i];
-                        g.drawString(nameString, stringRef.x, stringRef.y);
-                    }
+                    g.drawString(values[i], layout[1][i], stringRef.y);
                 }
             }
         }
